The popup view model mixes up which activity the user has already seen. When it is created for popup type 1, coupon and wechat entries are compared with ids that do not belong to them, so a known activity looks new and its show count returns to zero each time it is shown. For the other types, an unreadable saved coupon id also stops the saved wechat id from being read. Each kind of popup should be judged only against its own saved id, so show counts accumulate properly. Preference keys, and what type 1 requests send, must stay as they are.

The trouble starts with one field doing two jobs. The couponId field is an input to the popup request, and it is also the yardstick that decides whether a coupon entry in the response belongs to a new activity. Those two meanings agree for most popup types, because loadPreferences fills the field from the "coupon" preference. For type 1 they do not agree: the field is parsed from "detail_activity_id", which identifies something else entirely.

The wechat side has the same flaw in another form. In the type 1 branch wechatId is never assigned, so it stays at 0. Any wechat entry with a non-zero numeric id then differs from it, and the code treats that as a changed activity, saving the id again and putting "index_wechat_show_count" back to 0.

A concrete case shows the effect. Suppose the stored coupon is "15", "index_coupon_show_count" is 2 and "detail_activity_id" is "7", and a type 1 response carries a coupon entry with id "15" whose canShow passes. Today couponId is 7, 7 differs from 15, so "15" is written over itself and the count drops from 2 to 0. Compared with its own stored id, the entry matches and the count stays at 2 at that step.

The mistake can also go the other way. If "detail_activity_id" is "15", the stored coupon is "12" and the entry is "15", the present comparison finds 15 equal to 15 and records nothing, although this coupon activity is new. The count of activity 12 then carries over to activity 15. Comparing with the stored "12" makes it differ, so "15" is saved and the count restarts.

There is a second, smaller coupling in the same load. Both ids are parsed inside one try block with an empty catch, coupon first. If the coupon preference holds text that does not parse, the wechat line is never reached. With a coupon value of "abc" and a wechat value of "8" on first use, wechatId stays 0, so the request carries 0 and a wechat entry with id "8" is mistaken for a new activity. Reading each id on its own gives 8 in both places.

The obvious small fix is to load the real coupon and wechat ids in the type 1 branch as well. I reject it because those fields go straight into requestPopup. Type 1 would then send a different coupon id and a non-zero wechat id, and the server may well depend on what it gets today. What is sent and what is compared have to be separate values, so I keep two plain request ids and take the comparison value from the preferences.

For the comparison I want the stored id as it stands when the popup is about to be shown, not as it stood when the request went out. I know the program builds this view model with types 0 and 1 in the popup manager and with type 2 in the detail screen, and all of them share the same preference keys. If one instance saves a new coupon id while another is waiting for its response, a snapshot in the second is stale and would reset the count once more. Reading at decision time closes that gap at the price of one preference lookup.

The coupon and wechat halves are the same logic with different keys: an id, a show count and a show time. I gather the three keys and the two loaded values into one small private nested class, with one instance per kind. That makes it hard to compare an entry with another kind's id again, because the record that holds the keys also does the comparison. A small lookup from control to record replaces the two instanceof blocks and returns null for controls that keep no such record, so those still touch nothing here.

Failure handling needs care, because the existing behaviour is deliberate enough to be commented. When an id for the request cannot be parsed, the previous value is kept, which is 0 on first use. I preserve that by passing the previous value as the fallback. The type 1 branch keeps its own getString call and its own try, since an absent "detail_activity_id" probably fails to parse and leaves the previous value, and supplying "0" there could alter what is sent after the preference is cleared.

For the comparison the fallback is simply 0. A stored id that cannot be read tells me nothing about the activity, so an entry with a real non-zero id should count as new and overwrite the bad value. Today this mostly happens as well, except when the field still holds an older parsed number equal to the entry's id, in which case the unreadable preference is left in place. Replacing it is the better result, and the next load can then parse it.

A non-numeric id in the response must behave as before. Integer.parseInt on the entry's id still throws before anything is written, the surrounding catch still prints the exception, and the popup still goes on to be shown. I keep the comparison numeric rather than switching to strings, because "015" and "15" are equal today and a textual comparison would begin to reset counts for them.

What gets written does not change either. A new activity saves its id through putString3 and sets its count to 0 through putInt2, under the same keys. The show time is not reset today, so I leave it alone; clearing it would be a separate decision about how often a fresh activity may appear. The check also stays after canShow passes, so an entry that is not going to be shown still records nothing.

For the request itself, every argument keeps its position and its source. Counts and times come from the same four preferences, and type 1 still sends the detail activity id with a wechat id of 0. The one difference on the wire is for the other types when the coupon preference is unreadable: the stored wechat id is then sent instead of being skipped. No caller has to change, because the constructor and the public methods are untouched.

Tests should pin the type 1 case first: coupon "15", count 2, detail id "7" and an entry "15" must leave the count at 2 before show runs, while an entry "16" must store "16" and reset it. The wechat equivalent belongs beside it. Another should check that type 1 arguments to requestPopup stay as they are now, and one more that an unreadable coupon id no longer hides a wechat id of 8. Finally, a non-numeric entry id should write neither preference and still allow the popup through. Whether the server really sends coupon or wechat entries for type 1 still has to be checked, but the code accepts them, so the accounting should be right when they come.

@@ -4,7 +4,8 @@
  * preferences, and sends them through PopupRepository. The observer registered in the constructor
  * then saves a guidance id, sets the authorization interval and walks the list. Each entry's type
  * selects an IPopupControl. The first control whose canShow passes has show called, which
- * publishes the model into the shared popupField.
+ * publishes the model into the shared popupField. Just before that, a coupon or wechat entry whose
+ * id differs from the one stored for its own kind has its id saved and its show count reset.
  */
 package com.cylavik.nc.pop.popup;
 
@@ -47,24 +48,16 @@
      */
     private String userKey;
     /**
-     * 弹窗ID
-     */
-    private int couponId;
-    /**
-     * Parsed from the "wechat" preference. showPopups compares it with each wechat entry's id to
-     * detect a changed activity.
-     */
-    private int wechatId;
-    /**
-     * 弹窗显示次数
-     */
-    private int couponShowCount;
-    private int wechatShowCount;
-    /**
-     * 弹窗显示时间（单位：时间戳）
-     */
-    private long couponShowTime;
-    private long wechatShowTime;
+     * Ids sent with each request. For type 1 the coupon id carries the detail activity id and the
+     * wechat id stays 0, so neither may be used to detect a changed activity.
+     */
+    private int requestCouponId;
+    private int requestWechatId;
+    /**
+     * 优惠券弹窗和微信弹窗各自的活动记录
+     */
+    private final ActivityRecord couponRecord = new ActivityRecord("coupon", "index_coupon_show_count", "index_coupon_show_time");
+    private final ActivityRecord wechatRecord = new ActivityRecord("wechat", "index_wechat_show_count", "index_wechat_show_time");
     /**
      * 发起弹窗请求的时间
      */
@@ -79,6 +72,49 @@
     private int popupType;
 
     private IPopupControl popupControl;
+
+    /**
+     * Stored state of one kind of popup activity: its id, show count and show time, each under its
+     * own preference key.
+     */
+    private static class ActivityRecord {
+        private final String idKey;
+        private final String countKey;
+        private final String timeKey;
+        // 弹窗显示次数
+        private int showCount;
+        // 弹窗显示时间（单位：时间戳）
+        private long showTime;
+
+        ActivityRecord(String idKey, String countKey, String timeKey) {
+            this.idKey = idKey;
+            this.countKey = countKey;
+            this.timeKey = timeKey;
+        }
+
+        void loadUsage() {
+            showCount = SharePreferenceManager.getInstance().getIntOrDefault(countKey, 0);
+            showTime = SharePreferenceManager.getInstance().getLong(timeKey);
+        }
+
+        // Returns 0 when no id is stored, and the fallback when the stored id does not parse.
+        int readId(int fallback) {
+            try {
+                return Integer.parseInt(SharePreferenceManager.getInstance().getStringOrDefault(idKey, "0"));
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+
+        // Throws NumberFormatException for a non-numeric activityId, before anything is written.
+        void startIfNew(String activityId) {
+            if (readId(0) != Integer.parseInt(activityId)) {
+                //如果id不一样则代表是新的活动，这里将新id保存并将显示次数重置为0
+                SharePreferenceManager.getInstance().putString3(idKey, activityId);
+                SharePreferenceManager.getInstance().putInt2(countKey, 0);
+            }
+        }
+    }
 
     public HomePopupViewModel(LifecycleOwner owner, int popupType) {
         popupField = new ObservableField<>();
@@ -98,22 +134,20 @@
             userKey = Utils.getRecentPhoneNum();
         }
 
-        // Type 1 parses the detail_activity_id stored by saveActivityState. Other types parse the
-        // coupon and wechat ids, defaulting to "0". A parse failure ends the block early. That id,
-        // and any id not yet read, keep their previous values, which are 0 on first use.
-        try {
-            if (1 == popupType) {
-                couponId = Integer.parseInt(SharePreferenceManager.getInstance().getString("detail_activity_id"));
-            } else {
-                couponId = Integer.parseInt(SharePreferenceManager.getInstance().getStringOrDefault("coupon", "0"));
-                wechatId = Integer.parseInt(SharePreferenceManager.getInstance().getStringOrDefault("wechat", "0"));
-            }
-        } catch (Exception e) { }
-
-        couponShowCount = SharePreferenceManager.getInstance().getIntOrDefault("index_coupon_show_count", 0);
-        wechatShowCount = SharePreferenceManager.getInstance().getIntOrDefault("index_wechat_show_count", 0);
-        couponShowTime = SharePreferenceManager.getInstance().getLong("index_coupon_show_time");
-        wechatShowTime = SharePreferenceManager.getInstance().getLong("index_wechat_show_time");
+        // Type 1 sends the detail_activity_id stored by saveActivityState as its coupon id. Other
+        // types send the stored coupon and wechat ids. Each id is read on its own, and one that
+        // does not parse keeps its previous value, which is 0 on first use.
+        if (1 == popupType) {
+            try {
+                requestCouponId = Integer.parseInt(SharePreferenceManager.getInstance().getString("detail_activity_id"));
+            } catch (Exception e) { }
+        } else {
+            requestCouponId = couponRecord.readId(requestCouponId);
+            requestWechatId = wechatRecord.readId(requestWechatId);
+        }
+
+        couponRecord.loadUsage();
+        wechatRecord.loadUsage();
     }
 
     @Override
@@ -123,7 +157,8 @@
         startTime = Calendar.getInstance().getTime().getTime();
         loadPreferences();
         BizConfigUtils.incrementRedPacketRequestCount();
-        repository.requestPopup(userKey, couponShowCount, couponId, couponShowTime, wechatShowCount, wechatId, wechatShowTime, popupType);
+        repository.requestPopup(userKey, couponRecord.showCount, requestCouponId, couponRecord.showTime,
+                wechatRecord.showCount, requestWechatId, wechatRecord.showTime, popupType);
     }
 
     public void observePopups(LifecycleOwner owner) {
@@ -201,6 +236,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 查找弹窗对应的活动记录，没有记录的弹窗类型返回null
+     *
+     * @param control 弹窗控制器
+     */
+    private ActivityRecord recordFor(IPopupControl control) {
+        if (control instanceof CouponPopupControl) {
+            return couponRecord;
+        }
+        if (control instanceof WechatPopupControl) {
+            return wechatRecord;
+        }
+        return null;
     }
 
     /**
@@ -247,23 +297,13 @@
 
                 if (popupControl != null && popupControl.canShow()) {
                     try {
-                        if (popupControl instanceof CouponPopupControl) {
-                            // A differing id marks a new activity. Example: couponId 12 from
-                            // preferences and entry id "15" store "15" and reset the count to 0. A
-                            // non-numeric id throws here and is printed, and the popup is still
-                            // shown.
-                            if (couponId != Integer.parseInt(currentModel.id)) {
-                                //如果id不一样则代表是新的活动，这里将新id保存并将显示次数重置为0
-                                SharePreferenceManager.getInstance().putString3("coupon", currentModel.id);
-                                SharePreferenceManager.getInstance().putInt2("index_coupon_show_count", 0);
-                            }
-                        }
-                        if (popupControl instanceof WechatPopupControl) {
-                            if (wechatId != Integer.parseInt(currentModel.id)) {
-                                //如果id不一样则代表是新的活动，这里将新id保存并将显示次数重置为0
-                                SharePreferenceManager.getInstance().putString3("wechat", currentModel.id);
-                                SharePreferenceManager.getInstance().putInt2("index_wechat_show_count", 0);
-                            }
+                        // The entry is compared with the id stored now for its own kind, whatever
+                        // ids the request carried. Example: stored "12" and entry id "15" store
+                        // "15" and reset the count to 0. A non-numeric id throws here and is
+                        // printed, and the popup is still shown.
+                        ActivityRecord record = recordFor(popupControl);
+                        if (record != null) {
+                            record.startIfNew(currentModel.id);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
